Searching from the friend search screen feels sluggish and some of it does not respond at all. Typed text only gets searched 600 ms after the last keystroke, and pressing Enter or the keyboard's search key does nothing to speed that up. The hot-search labels look tappable but do nothing when tapped. Also, if hot searches arrive more than once, the labels pile up as duplicates. Enter, the keyboard's search action and a tap on a label should all search at once, with no second search firing later. The label area should only ever show the latest list.

The search box drives every fresh search on this screen through a single path. Every edit reaches afterTextChanged, which hands a runnable to HandlerDelayUtil.setDelayRunnable on handlerDelay with a 600 ms delay. Only when that runnable runs does the fragment read the box, trim it into keyword, reset presenter.currentPage to 1 and presenter.position to 0, and call presenter.goSearchFriend. There is no other way to start a fresh search. onKey is registered on the edit text, but both of its branches return false. So Enter is never handled here, and on a multi-line edit text it probably just inserts a line break.

The hot-search labels have a similar gap. initHotSearchLabel inflates one item_hot_search_label per entry, sets its text from getTag(), and stores the HotSearch bean as the view tag. Its own comment admits that no click listener is attached. The bean sits on the view and nothing ever reads it back. The method also only appends to mSearchFlexboxLayout and never empties it first. If hot searches are delivered again, which can probably happen on a later presenter response, the old labels stay and the new ones are added after them.

I want one search routine that every trigger shares, so the page reset and the record-layout handling cannot drift apart between entry points. I will move the body of the debounced runnable into a private performSearch. The runnable then only calls it. A second method, searchNow, drops whatever is pending on handlerDelay with removeCallbacksAndMessages(null), hides the keyboard through hideSoftKeyboard, and calls performSearch. Enter, the keyboard's search action and a label tap all go through searchNow.

performSearch must behave exactly like the old runnable. It reads the box at run time, trims the text into keyword, and still passes an empty keyword to the presenter. It resets currentPage and position before calling goSearchFriend with searchFriendType. The old record-layout check measured s.toString(), the Editable handed to afterTextChanged. For an EditText that is probably the same object getText() returns, so at run time it holds the box's current untrimmed text. I keep that meaning by measuring the untrimmed box text, not the trimmed keyword. Whitespace-only input therefore still hides the record layout, as it does today.

I could have lowered the 600 ms delay or skipped the debounce when the text ends with a newline, but both ideas are worse. A shorter delay still makes an explicit request wait, and it sends more requests while the user types. Looking for a newline would mean removing characters from the box after the fact. Cancelling the pending runnable on handlerDelay is already what onDestroyInMyTask does, so reusing removeCallbacksAndMessages(null) fits the existing code. HandlerDelayUtil probably keeps nothing beyond the posted callback, but I still need to check that.

Enter needs care because both ACTION_DOWN and ACTION_UP reach the listener. The new onKey ignores every key except KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER, and returns false for those other keys as before, so typing is unaffected. For Enter it consumes ACTION_DOWN without acting, which keeps a line break out of the box. It searches on ACTION_UP. The existing ClickUtil.isFastDoubleClick check stays, but now it does something: a rapid second Enter is consumed without starting another search.

Soft keyboards usually do not send Enter as a key event. They report an editor action instead, so onKey alone would miss most phones. I will set EditorInfo.IME_ACTION_SEARCH on the edit text, so the keyboard shows a search key, and register an OnEditorActionListener. It treats IME_ACTION_SEARCH and IME_ACTION_DONE as a search request, guarded by the same fast-click check. Some keyboards may deliver both an editor action and an Enter key event for one press. The shared ClickUtil guard stops that from becoming two searches in a row. This requires importing android.view.inputmethod.EditorInfo. TextView is already imported.

For labels, initHotSearchLabel will first call removeAllViews on mSearchFlexboxLayout and then inflate the labels as before. The container probably holds only these labels, since every child in it is inflated here. Each label gets a click listener that passes the view to onHotSearchLabelClick. That method reads the tag back, checks it really is a HotSearchListBean.HotSearch, and puts its getTag() text into the box the same way the label's TextView receives it. It moves the cursor to the end with setSelection and then calls searchNow.

The order in the label path matters. setText fires afterTextChanged synchronously, which schedules a debounced search for the same text. searchNow runs afterwards, removes that runnable and searches once. Without the removal, the presenter would get the same request twice, and the second one would reset paging if the user had already started scrolling. Label taps also use the fast-click guard, so a double tap does not start two searches.

Here is a concrete case. Say the user types "abc" and presses the keyboard search key 200 ms later. Today nothing happens on the key press, and goSearchFriend("abc", searchFriendType) runs 600 ms after the last keystroke. With the change it runs at the key press with currentPage 1 and position 0. The pending runnable is gone, so that single call is the only one. A tap on a label reading "xyz" does nothing today. With the change the box shows "xyz" and exactly one goSearchFriend("xyz", searchFriendType) call follows.

Now take a hot-search list with three entries delivered twice. Today the flexbox ends up with six labels, with the first three repeated. With the change it holds three. After hideHotSearch clears mHotSearchList, the old views stay in the hidden container until the next list arrives. When it does, they are replaced rather than extended.

Several comments become false and need fixing. The class header should say that Enter, the search action and label taps bypass the delay, and that every search resets page state. The keyword field should say it is set only by performSearch. The handlerDelay field should say its callbacks are also dropped by an immediate search. The flexbox field should say the container is refilled, not appended to. The onKey comment about never consuming events must go. onLastItemVisible still reuses keyword, and it will now follow immediate searches too, which is the intended behaviour.

Callers are not affected. The fragment is still created the same way from a FragmentIntent. No public constant, extra key or field name changes, and nothing outside the fragment changes what the presenter receives for a given keyword.

A test should pin down a few things. Pressing Enter or the IME search action with pending text calls goSearchFriend exactly once, with currentPage reset to 1 and position to 0, and nothing fires after 600 ms. A non-Enter key still returns false. A label tap puts the label text in the box and produces a single search. Delivering the same hot-search list twice leaves as many children in the flexbox as entries. Whitespace-only input still hides the record layout, and an empty box still reaches the presenter with an empty keyword.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for friends by keyword and shows the results in a paged list, with watch
  * records or hot-search labels shown while there are no results. Each edit of the search box
- * schedules a search on handlerDelay 600 ms later. That search resets the presenter's page state
- * before calling goSearchFriend. Reaching the last list item calls goSearchFriend again with the
+ * schedules a search on handlerDelay 600 ms later. Pressing Enter or the keyboard's search action,
+ * or tapping a hot-search label, drops that pending search and searches at once instead. Every
+ * search resets the presenter's page state before calling goSearchFriend. Reaching the last list
+ * item calls goSearchFriend again with the
  * same keyword. The presenter reports back through the view callbacks here, which switch
  * visibility among the hint block, the record layout and the hot-search area. The list adapter is
  * built on presenter.friendList, so the presenter's changes appear after notifyDataSetChanged.
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -83,7 +86,8 @@
     //本地获取
     public static final int LOCAL_SEARCH = 4097;
     /**
-     * initHotSearchLabel appends one inflated label to this container for each hot-search entry.
+     * initHotSearchLabel refills this container with one inflated, clickable label per hot-search
+     * entry.
      */
     private FlexboxLayout mSearchFlexboxLayout;
     /**
@@ -99,13 +103,13 @@
      */
     private String noDataHintText;//没有找到相关数据提示
     /**
-     * Set only by the delayed search runnable, and reused by onLastItemVisible so later pages
+     * Set only by performSearch, and reused by onLastItemVisible so later pages
      * follow the same query.
      */
     private String keyword;//关键字
     /**
-     * Created in initView and used only to delay searches; its pending callbacks are removed in
-     * onDestroyInMyTask.
+     * Created in initView and used only to delay searches; its pending callbacks are removed by an
+     * immediate search (searchNow) and in onDestroyInMyTask.
      */
     private Handler handlerDelay;
     private ListView listView;
@@ -264,14 +268,38 @@
     }
 
     private void initHotSearchLabel(List<HotSearchListBean.HotSearch> datas) {
-        // Each label's tag holds its HotSearch bean; no click listener is attached in this method.
+        // Replaces the labels of any earlier list, so a repeated response does not duplicate them.
+        // Each label's tag holds its HotSearch bean, which its click listener reads back.
+        mSearchFlexboxLayout.removeAllViews();
         for (int i = 0; i < datas.size(); i++) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_hot_search_label, mSearchFlexboxLayout, false);
             TextView tv = (TextView) view.findViewById(R.id.yztv_search_label_content);
             tv.setText(datas.get(i).getTag());
             view.setTag(datas.get(i));
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onHotSearchLabelClick(v);
+                }
+            });
             mSearchFlexboxLayout.addView(view);
         }
+    }
+
+    private void onHotSearchLabelClick(View label) {
+        if (ClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        Object tag = label.getTag();
+        if (!(tag instanceof HotSearchListBean.HotSearch)) {
+            return;
+        }
+        HotSearchListBean.HotSearch hotSearch = (HotSearchListBean.HotSearch) tag;
+        // setText fires afterTextChanged, which schedules a debounced search; searchNow drops it and
+        // searches the label text right away, so the presenter gets a single request.
+        editSearchAddFriend.setText(hotSearch.getTag());
+        editSearchAddFriend.setSelection(editSearchAddFriend.getText().length());
+        searchNow();
     }
 
     private void setNoDataHintText() {
@@ -292,6 +320,21 @@
 
     private void initEvent() {
         editSearchAddFriend.setOnKeyListener(this);
+        // Soft keyboards usually report the search key as an editor action rather than a key
+        // event, so it is handled here as well as in onKey.
+        editSearchAddFriend.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearchAddFriend.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!ClickUtil.isFastDoubleClick()) {
+                        searchNow();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // The hint stays disabled until noDataHint enables it, so taps on the plain tip text do
         // nothing.
@@ -305,19 +348,7 @@
                 HandlerDelayUtil.setDelayRunnable(handlerDelay, new Runnable() {
                     @Override
                     public void run() {
-                        // Reads the box at run time rather than the Editable captured at edit
-                        // time, and trims it; an empty keyword is still passed to the presenter.
-                        keyword = editSearchAddFriend.getText().toString().trim();
-                        // Resetting currentPage to 1 and position to 0 makes a new keyword start
-                        // from its first page instead of continuing the previous query's paging.
-                        presenter.currentPage = 1;
-                        presenter.position = 0;
-                        presenter.goSearchFriend(keyword, searchFriendType);
-                        // The record layout is hidden only for non-empty input; clearing the box
-                        // leaves visibility to the presenter's callbacks.
-                        if (StringUtils.getStringLength(s.toString()) > 0) {
-                            binding.recordLayout.setVisibility(View.GONE);
-                        }
+                        performSearch();
                     }
                 }, 600);
             }
@@ -356,12 +387,49 @@
 
     @Override
     public boolean onKey(View v, int keyCode, KeyEvent event) {
-        // Both paths return false, so the key event is never consumed here and the click check
-        // does not change the result.
+        // Only Enter is handled; every other key goes on to the edit text as before.
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        // The key-down is consumed so no line break reaches the box; the search starts on key-up.
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
         if (ClickUtil.isFastDoubleClick()) {
-            return false;
-        }
-        return false;
+            return true;
+        }
+        searchNow();
+        return true;
+    }
+
+    /**
+     * Searches the current text at once, dropping the debounced search still pending on
+     * handlerDelay so the same text is not searched a second time.
+     */
+    private void searchNow() {
+        handlerDelay.removeCallbacksAndMessages(null);
+        hideSoftKeyboard();
+        performSearch();
+    }
+
+    /**
+     * Starts a new search for the text in the box; shared by the debounced runnable and searchNow.
+     */
+    private void performSearch() {
+        // Reads the box at run time and trims it; an empty keyword is still passed to the
+        // presenter.
+        String text = editSearchAddFriend.getText().toString();
+        keyword = text.trim();
+        // Resetting currentPage to 1 and position to 0 makes a new keyword start from its first
+        // page instead of continuing the previous query's paging.
+        presenter.currentPage = 1;
+        presenter.position = 0;
+        presenter.goSearchFriend(keyword, searchFriendType);
+        // The record layout is hidden only for non-empty input; clearing the box leaves visibility
+        // to the presenter's callbacks.
+        if (StringUtils.getStringLength(text) > 0) {
+            binding.recordLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
